The wallpaper control overlay reports each button press to subscribers as a bare number, and those numbers exist only as literals inside eight nearly identical click-listener blocks. The view ids and the reported codes differ (zoom out is id 4 but reports 7), and nothing but comments explains the mapping. Adding or changing a button means copying a dozen lines and hoping the code is right. Subscribers have nothing named to compare against.

Publish the result codes as named values on the activity and build every button the same way. Every reported code, view id, image and dismissal must stay exactly as today.

Today `createButtons` builds eight `ImageView`s by hand. For each one it creates the view from the base context, sets an image, enables haptic feedback, assigns a view id, and attaches an anonymous `View.OnClickListener`. That listener performs the haptic feedback, stores a literal into `resultCode` and calls `returnResult`. The close button's listener calls `close()` instead. The method is about a hundred lines, and nearly all of it repeats one pattern with three values changing: the drawable, the view id and the code.

The mapping from button to code lives only in those literals. Animation sends 1, weatherBug 2, zoom in 3, conditions 4, settings 5, refresh 6 and zoom out 7. Two comments try to hold this together. One inside the animation listener lists the codes. One inside the zoom-out listener warns that id 4 and code 7 must not be confused.

Subscribers get only the number, wrapped in a `WallpaperButtonPressEvent` by `returnResult`. The receiving side probably compares against its own literals too. Nothing ties the two ends together, so the codes are effectively an undocumented protocol.

The `resultCode` field starts at -1. No path ever reports that value: the close button never touches `resultCode`, and every other button sets it before `returnResult`. So -1 really means "nothing reported", and that deserves a name as well.

My plan has two parts. First, declare public static final int constants for the seven codes plus a "none" value of -1, using the exact numbers the listeners use now. Second, replace the eight hand-built blocks with one private factory method. It takes the image resource, the view id and the result code, and returns a fully wired button. The shared listener performs haptic feedback on the button it belongs to. If the code is the "none" value it calls `close()`; otherwise it stores the code in `resultCode` and calls `returnResult()`. This keeps the close button's present behaviour, where it finishes without sending any event, and the field still starts at the "none" value.

I considered using the view id as the result code, so only one number per button would be needed. That would change what subscribers receive: zoom out would start reporting 4 instead of 7, and weatherBug 6 instead of 2. The codes are what `MapWallpaperService` or whoever subscribes acts on, so they must not move.

I also considered keeping the listeners but swapping their literals for the new constants. That names the codes but leaves the hundred lines of copy-paste, so the next added button would still be a dozen duplicated lines. A single factory makes each button one line where the drawable, id and code sit side by side. That is exactly where the id/code confusion the existing comment warns about is easiest to spot.

I am deliberately leaving the view ids as literals (1, 3, 4, 5, 6, 7, 8, 10). They are internal to the layout. `createView` reads them only through `getId()` on the button fields, and the comment above the construction already explains why they must be distinct. Naming them would widen the change without helping subscribers.

The animation button is the one case with a varying image: the stop drawable when `isAnimating` is true, the play drawable otherwise. A conditional expression chooses the resource before the factory is called, so the image follows the intent flag exactly as the if/else does now.

The animation block is also the only one that calls `setClickable(true)`. The factory does not need that call, because `setOnClickListener` makes a view clickable anyway. Every button therefore ends up clickable, as all of them effectively are today.

The creation order stays the same: animation, zoom in, zoom out, settings, weatherBug, conditions, refresh, close. `createView` runs afterwards against the same fields with the same ids, so layout, visibility rules and the `onCreate` ordering are untouched.

Two examples. Pressing zoom out today runs its anonymous listener, sets `resultCode` to 7 and sends an event carrying 7. With the factory, that button was created with view id 4 and `RESULT_ZOOM_OUT`, whose value is 7, so the event carries 7. Pressing close today calls `close()` and sends nothing. Afterwards the close button is created with `RESULT_NONE`, the listener takes the `close()` branch, `resultCode` stays -1 and again no event is sent.

Comments need mending. The listing of codes inside the animation listener moves to the constants, where it explains that codes are not view ids and must keep their values. The zoom-out warning stays next to the zoom-out line, now naming the constant. The note about the close button not informing subscribers moves next to the close line. The file header and the `returnResult` Javadoc now say the reported code is one of the published constants.

A test should build the activity with Robolectric as the existing home-screen test does. It should click each button via its view id and assert that the subscriber receives 1, 3, 7, 5, 2, 4 and 6 for ids 1, 3, 4, 5, 6, 7 and 8 respectively. It should also check that clicking id 10 sends no event and finishes the activity. Finally, it should check the animation button's image in both `isAnimating` states.

@@ -1,6 +1,7 @@
 /*
  * Shows a translucent full-screen overlay of image buttons placed around a central close button;
- * each button except close reports a numeric result code to event subscribers and then finishes
+ * each button except close reports a numeric result code, published as one of the public RESULT_
+ * constants of this class, to event subscribers and then finishes
  * the activity. onCreate reads the zoom level and the two animation flags from the launching
  * intent, then calls createButtons before createView, because the layout rules in createView refer
  * to the view ids assigned in createButtons. Each click handler stores its code in resultCode, and
@@ -29,6 +30,35 @@
  */
 public class MapWallpaperControlActivity extends Activity {
 
+    /*
+     * Result codes carried by WallpaperButtonPressEvent. They are not the view ids of the buttons;
+     * subscribers see only these codes, so their values must stay as they are.
+     */
+
+    /** No button reported; the close button uses it to finish without sending an event. */
+    public static final int RESULT_NONE = -1;
+
+    /** The animation button was pressed. */
+    public static final int RESULT_ANIMATION = 1;
+
+    /** The WeatherBug button was pressed. */
+    public static final int RESULT_WEATHERBUG = 2;
+
+    /** The zoom in button was pressed. */
+    public static final int RESULT_ZOOM_IN = 3;
+
+    /** The conditions button was pressed. */
+    public static final int RESULT_CONDITIONS = 4;
+
+    /** The settings button was pressed. */
+    public static final int RESULT_SETTINGS = 5;
+
+    /** The refresh button was pressed. */
+    public static final int RESULT_REFRESH = 6;
+
+    /** The zoom out button was pressed. */
+    public static final int RESULT_ZOOM_OUT = 7;
+
     /** The button that starts animation on the wallpaper. */
     private ImageView       animationButton;
     
@@ -62,8 +92,8 @@
     /** The button that zooms the map outwards. */
     private ImageView zoomOutButton;
     
-    /** The resultCode from the MapWallpaperControlActivity. */
-    private int resultCode = -1;
+    /** The resultCode from the MapWallpaperControlActivity, one of the RESULT_ constants. */
+    private int resultCode = RESULT_NONE;
     
     /**
      * Chooses the animation button image: true shows the stop image, false the play image.
@@ -96,114 +126,20 @@
         
         // Every button gets a distinct id (1, 3, 4, 5, 6, 7, 8, 10) because RelativeLayout rules
         // in createView locate siblings by id; two equal ids would make those rules ambiguous.
-        animationButton = new ImageView(this.getBaseContext());
-        if (isAnimating) {
-            animationButton.setImageResource(R.drawable.map_stop_button);
-        } else {
-            animationButton.setImageResource(R.drawable.map_play_button);
-        }
-        
-        animationButton.setHapticFeedbackEnabled(true);
-        animationButton.setClickable(true);
-        animationButton.setId(1);
-        animationButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View arg0) {
-                animationButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                // Result codes are not the view ids: animation sends 1, weatherBug 2, zoom in 3,
-                // conditions 4, settings 5, refresh 6 and zoom out 7. Subscribers see only this
-                // code, so any change here must match their handling.
-                resultCode = 1;
-                returnResult();
-            }
-        });
-        
-        zoomInButton = new ImageView(this.getBaseContext());
-        zoomInButton.setImageResource(R.drawable.zoom_in_button);
-
-        zoomInButton.setHapticFeedbackEnabled(true);
-        zoomInButton.setId(3);
-        zoomInButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View arg0) {
-                zoomInButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                resultCode = 3;
-                returnResult();
-            }
-        });
-        
-        zoomOutButton = new ImageView(this.getBaseContext());
-        zoomOutButton.setImageResource(R.drawable.zoom_out_button);
-        zoomOutButton.setHapticFeedbackEnabled(true);
-        zoomOutButton.setId(4);
-        zoomOutButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View arg0) {
-                zoomOutButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                // Zoom out has view id 4 but sends code 7, so id and code must not be confused
-                // when adding buttons.
-                resultCode = 7;
-                returnResult();
-            }
-        });
-        
-        settingsButton = new ImageView(this.getBaseContext());
-        settingsButton.setImageResource(R.drawable.wallpaper_settings_button);
-        settingsButton.setHapticFeedbackEnabled(true);
-        settingsButton.setId(5);
-        settingsButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View arg0) {
-                settingsButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                resultCode = 5;
-                returnResult();
-            }
-        });
-        
-        weatherBugButton = new ImageView(this.getBaseContext());
-        weatherBugButton.setImageResource(R.drawable.wallpaper_bug_button);
-        weatherBugButton.setHapticFeedbackEnabled(true);
-        weatherBugButton.setId(6);
-        weatherBugButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View arg0) {
-                weatherBugButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                resultCode = 2;
-                returnResult();
-            }
-        });
-
-        weatherButton = new ImageView(this.getBaseContext());
-        weatherButton.setImageResource(R.drawable.conditions_button);
-        weatherButton.setHapticFeedbackEnabled(true);
-        weatherButton.setId(7);
-        weatherButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View arg0) {
-                weatherButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                resultCode = 4;
-                returnResult();
-            }
-        });
-
-        refreshButton = new ImageView(this.getBaseContext());
-        refreshButton.setImageResource(R.drawable.refresh_button);
-        refreshButton.setHapticFeedbackEnabled(true);
-        refreshButton.setId(8);
-        refreshButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View arg0) {
-                refreshButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                resultCode = 6;
-                returnResult();
-            }
-        });
-        
-        windowCloseButton = new ImageView(this.getBaseContext());
-        windowCloseButton.setImageResource(R.drawable.wallpaper_close_button);
-        windowCloseButton.setHapticFeedbackEnabled(true);
-        windowCloseButton.setId(10);
-        windowCloseButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View arg0) {
-                windowCloseButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                // Finishes without calling returnResult, so no event is sent and subscribers are
-                // not told the overlay was dismissed.
-                close();
-            }
-        }); 
+        animationButton = createControlButton(
+                isAnimating ? R.drawable.map_stop_button : R.drawable.map_play_button,
+                1, RESULT_ANIMATION);
+        zoomInButton = createControlButton(R.drawable.zoom_in_button, 3, RESULT_ZOOM_IN);
+        // Zoom out has view id 4 but sends RESULT_ZOOM_OUT (7), so id and code must not be
+        // confused when adding buttons.
+        zoomOutButton = createControlButton(R.drawable.zoom_out_button, 4, RESULT_ZOOM_OUT);
+        settingsButton = createControlButton(R.drawable.wallpaper_settings_button, 5, RESULT_SETTINGS);
+        weatherBugButton = createControlButton(R.drawable.wallpaper_bug_button, 6, RESULT_WEATHERBUG);
+        weatherButton = createControlButton(R.drawable.conditions_button, 7, RESULT_CONDITIONS);
+        refreshButton = createControlButton(R.drawable.refresh_button, 8, RESULT_REFRESH);
+        // RESULT_NONE makes the close button finish without calling returnResult, so no event is
+        // sent and subscribers are not told the overlay was dismissed.
+        windowCloseButton = createControlButton(R.drawable.wallpaper_close_button, 10, RESULT_NONE);
     }
     
     /**
@@ -311,8 +247,8 @@
     }
     
     /**
-     * Sends the pressed button's result code to the event subscribers and
-     * finishes the activity.
+     * Sends the pressed button's result code, one of the RESULT_ constants,
+     * to the event subscribers and finishes the activity.
      */
     public void returnResult() {
         // The event carries this activity and the code set by the clicked button just before this
@@ -330,4 +266,29 @@
         finish();
     }
 
+    /**
+     * Builds one control button with the given image and view id, haptic feedback enabled and a
+     * click listener that reports the given result code and finishes the activity. A code of
+     * RESULT_NONE makes the button close the screen without reporting anything.
+     */
+    private ImageView createControlButton(final int imageResource, final int viewId, final int code) {
+        final ImageView button = new ImageView(this.getBaseContext());
+        button.setImageResource(imageResource);
+        button.setHapticFeedbackEnabled(true);
+        button.setId(viewId);
+        // Setting a click listener also makes the view clickable.
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View arg0) {
+                button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                if (code == RESULT_NONE) {
+                    close();
+                } else {
+                    resultCode = code;
+                    returnResult();
+                }
+            }
+        });
+        return button;
+    }
+
 }
